Code that holds a PhotoSheetContent can only learn whether it is a chat or a profile photo options sheet, and which photo it concerns, by knowing the classId numbers and casting an Object field. Let callers ask for both directly and safely, leaving rendering unchanged.

This class serves two sheets with one set of fields. According to its header comment, the first constructor sets classId 0 and stores a Function0 and a MutableState in target and holder, while the second sets classId 1 and stores a PhotoInfo and a Function1. The comment also says that invoke casts them back by classId, so rendering is covered. Any other code has to repeat that logic: compare classId with a bare number, then cast target itself. A mistake there compiles without complaint, because holder and its counterpart are plain Object fields.

I want two small questions answered by the class that owns the numbering: is this the photo sheet, and if so, which photo. isPhotoSheet compares classId with 1, and getPhotoInfo casts target only when that holds, returning null otherwise. I considered splitting the class in two or giving each kind its own typed field, but the fields and constructors are public and other code probably relies on them, so that is too much disturbance for this need. Named constants for the two numbers would make comparisons readable, but would still leave the cast to each caller. I leave invoke alone, since it has no need of a nullable result.

Take an instance built for a chat sheet, with classId 0 and a Function0 in target. Today a caller that casts target to PhotoInfo without checking classId gets a ClassCastException; with the accessors, isPhotoSheet gives false and getPhotoInfo gives null. For an instance built around some PhotoInfo, classId is 1, isPhotoSheet gives true, and getPhotoInfo returns that very object, with no cast at the call site.

A photo sheet built with a null photo also returns null from getPhotoInfo, so isPhotoSheet remains the way to tell the kinds apart. A test should construct one instance of each kind and pin both answers, checking the photo by identity. The header comment should mention the accessors too, so readers find them before reaching for the raw fields.

@@ -3,7 +3,8 @@
  * it when invoked with a ColumnScope, a Composer and an Integer. The first constructor sets
  * classId 0 and stores a Function0 and a MutableState in target and holder; the second sets
  * classId 1 and stores a PhotoInfo and a Function1 there instead. invoke casts those two fields
- * back according to classId.
+ * back according to classId. Other code can use isPhotoSheet and getPhotoInfo to tell the two
+ * sheets apart and reach the photo without reading classId or casting target itself.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
      */
     public final Object holder;
     public final boolean isEnabled;
+
+    /**
+     * True if this renders the profile photo options sheet, false if it renders the chat options
+     * sheet.
+     */
+    public final boolean isPhotoSheet() {
+        return this.classId == 1;
+    }
+
+    /**
+     * The photo that the profile photo options sheet is about, or null for the chat options
+     * sheet, where target holds a Function0 instead.
+     */
+    public final PhotoInfo getPhotoInfo() {
+        return isPhotoSheet() ? (PhotoInfo) this.target : null;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
